When loading more records finds nothing left, the footer simply closes and the list still offers to load more. Every further pull-up sends the same cursor again, gets the same empty answer and logs it. The footer should say there are no more records and stop requesting. A pull-to-refresh or a retry from the mask should make loading more available again.

Today the load-more listener always sends the current `lastId` to the presenter. When that page comes back empty, the presenter routes it to `setLog`. That method only calls `refresh.finishLoadMore()` and logs the message, and the list is kept. Nothing in the view remembers that the end has been reached. The footer looks the same as before, and the next pull-up sends the same cursor and repeats the empty round trip.

For example, say the list ends with id 58, so `lastId` is "58". Pulling up sends "58", the reply is empty and `setLog` ends the footer. Pulling up again sends "58" again with the same result, indefinitely. With the change, the first empty reply puts the layout into its no-more-data state. The footer then shows its "nothing more" text, and further pull-ups make no request. A pull-to-refresh resets the cursor to "0", clears that state and fetches the first page, and after that "58" or whatever the new last id is can be used for load-more again.

SmartRefreshLayout already has this state built in. It provides `finishLoadMoreWithNoMoreData()`, which ends the footer and disables loading more, and `setNoMoreData(false)`, which enables it again. The `ClassicsFooter` set in `initView` already draws the no-more-data text, so no new view or string is needed. I prefer this to keeping my own boolean and checking it in `onLoadMore`. With my own flag, the footer would still animate and then have to be closed by hand, and the user would get no visible sign that the list is complete. Calling `refresh.setEnableLoadMore(false)` would hide the footer entirely, which tells the user less than the "nothing more" footer does.

The state has to be cleared wherever the cursor goes back to "0". There are two such places: the refresh listener and the mask's reload listener. Both now call `refresh.setNoMoreData(false)` before querying. I reset it before the request rather than in the success callback. If the first-page request then fails or comes back empty, the error or empty mask covers the list anyway, and a later successful refresh starts from a clean state either way. Load-more failures still go through `showToast`, which keeps `finishLoadMore()`. A network error mid-list therefore leaves loading more available, which is right because more records may exist. The comments in the two listeners and in `setLog` are updated to describe this.

A test should pin down a few things. After the presenter calls `setLog`, the layout reports no-more-data and a further load-more gesture does not reach the presenter. After a refresh or a reload from the mask, the state is cleared and the next load-more sends the new `lastId`. After a load-more `showToast`, loading more is still enabled.

@@ -152,8 +152,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh resets the cursor. The model then treats the reply as a first
-                // page, and the list is replaced rather than extended.
+                // page, and the list is replaced rather than extended. Any earlier "no more
+                // records" state is cleared so loading more works again.
                 lastId = "0";
+                refresh.setNoMoreData(false);
                 mPresenter.queryInfo(phoneNum, lastId);
             }
         });
@@ -162,15 +164,18 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 loadMask.setReloadButtonText("加载中...");
                 // Load-more sends the current cursor. The model marks any reply to a cursor other
-                // than "0" as more, so that page is appended.
+                // than "0" as more, so that page is appended. Once setLog has marked the end, the
+                // layout no longer calls this until a refresh or reload clears it.
                 mPresenter.queryInfo(phoneNum, lastId);
             }
         });
         loadMask.setOnReloadListener(new LoadingLayout.OnReloadListener() {
             @Override
             public void onReload(View v) {
-                // Retrying from the mask also starts again from the first page.
+                // Retrying from the mask also starts again from the first page and clears the
+                // "no more records" state.
                 lastId = "0";
+                refresh.setNoMoreData(false);
                 mPresenter.queryInfo(phoneNum, lastId);
             }
         });
@@ -218,9 +223,10 @@
 
     @Override
     public void setLog(String msg) {
-        // This is reached when load-more finds no more records. The footer is ended, the message
-        // is only logged, and the list is kept.
-        refresh.finishLoadMore();
+        // This is reached when load-more finds no more records. The footer is ended in its
+        // "no more records" state, so further pull-ups send no request until a refresh or reload
+        // resets it. The message is only logged, and the list is kept.
+        refresh.finishLoadMoreWithNoMoreData();
         Log.i("info", msg);
     }
 
